Course cards print the buyer count digit by digit however large it is, so popular courses show long numbers that are hard to read on a small card. Show counts of 10000 and above in 万 with at most one decimal, never overstating the count. Smaller counts should look as they do now.

The card puts the sum of getBuyNum() and getBaseNum() into item_course_people through a plain "%d" format. That is fine for 130, but a course with 28760 buyers and a base of 100 shows 28860. A reader scanning a list of cards wants the scale, not the last digit, and Chinese readers usually see such figures in 万. Long numbers probably also crowd whatever sits beside them, though that depends on the layout and still has to be checked on a device.

I give the wording of the count its own small method, formatPeople, and leave the sum where it is. A switch in the style of showCurrentPrice is possible, but then every screen has to opt in, and I see no reason for the same course to read differently on two screens. VipAreaMoreFragment and TeacherListFragment both work with this adapter, so their cards pick up the shorter text without any change of their own. A string resource for the unit would be tidier for translation, but it reaches beyond this class.

The main choice is cutting versus rounding. Rounding to one decimal turns 19960 into 2.0万, which claims buyers the course does not have, so I cut with integer division, and that sum gives 1.9万. Dividing by 1000 yields the number of tenths of 万, which also keeps floating point out of it. When the last tenth is zero I drop it, so 20500 reads 2万 and not 2.0万. For the earlier example, 28860 now becomes 2.8万, while 130 still takes the "%d" path and stays 130. The sum goes into a long, which accepts it whether the getters return int or long.

A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. Next come 10999, which gives 1万, and 11000, which gives 1.1万, to fix the cutting and the dropped zero. A large value such as 1234567 should give 123.4万. The comment above the count has to mention the shortening, because its present wording says the bare sum is what appears.

@@ -52,6 +52,19 @@
         helper.addOnClickListener(R.id.item_home_title_more);
     }
 
+    // Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal of 万,
+    // and a zero decimal is dropped; e.g. 12999 gives 1.2万 and 20500 gives 2万.
+    private String formatPeople(long people) {
+        if (people < 10000) {
+            return String.format("%d", people);
+        }
+        long tenths = people / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseBeanSection item) {
         SuperButton superButton = baseViewHolder.getView(R.id.item_course_type);
@@ -80,8 +93,10 @@
                 .error(R.mipmap.img_default)
                 .into(image);
         baseViewHolder.setText(R.id.item_course_name, t.getName());
-        // The shown count is buyNum plus baseNum; e.g. 30 buyers with a base of 100 shows 130.
-        baseViewHolder.setText(R.id.item_course_people, String.format("%d", t.getBuyNum() + t.getBaseNum()));
+        // The count is buyNum plus baseNum, shortened from 10000 up; e.g. 30 buyers with a base of
+        // 100 shows 130.
+        long people = t.getBuyNum() + t.getBaseNum();
+        baseViewHolder.setText(R.id.item_course_people, formatPeople(people));
         double currentPrice;
         if (showCurrentPrice) {
             currentPrice = t.getCurrentPrice();
